Building the nav graph throws as soon as any root navigation context has no config, even when that context has no state and would get no destination anyway. An unused root context should not stop the whole graph from being built. A root context that does have state but lacks a config is a real setup mistake. It must still fail with NoSuchElementException, and the message should name every such context at once.

The present code turns every entry of `rootContexts` into a config with `configsByContext.getValue(context)`, and the comment above it says outright that every root context needs a config. Only afterwards does the `forEach` loop look up `navigationContexts[config.navigationContext]`, and a root context without an entry there gets no destination. The requirement is therefore checked too early and too broadly: the config is demanded before the code knows whether the context will be used at all.

Suppose `rootContexts` holds A and B, both A and B lack nothing except that B has neither a config nor state. Today `getValue(B)` throws NoSuchElementException, and A never gets its destination. With the new lines, `requireRootContextConfigs` finds no state for B and lets it pass, `mapNotNull` drops B, and the loop runs for A alone. Now suppose B and C both have state but no config. Today the exception stops at B, so C only comes to light on the next run. The new message reads "Root navigation contexts with state but no config: " followed by both contexts.

The shortest fix would be `mapNotNull` alone, but it would silently drop a context that has state. Navigating to that context would then probably fail later, at a point far from the missing registration, so I want the failure to stay in the graph building. I also keep NoSuchElementException rather than moving to `check` and IllegalStateException, because the type thrown for a genuine gap need not change. Filtering `rootContexts` by state before reading the configs is another option. However, that would replace the loop's lookup by `config.navigationContext` with a lookup by the registry's own context for every configured entry. I would rather leave the path for configured contexts alone, so the new check uses the registry's context only to find contexts that lack a config.

The order of destinations does not change, since `mapNotNull` keeps the order of `rootContexts`. A context that has a config but no state also behaves as before: the check ignores it, and the loop still receives its config. The comment about `getValue` becomes false, so it has to be rewritten to say which contexts need a config. The constructor and the `invoke` signature stay as they are, so the place in Navigation.kt that constructs `AppNavHostBuilder` needs no change. The message relies on each context's `toString`, which is probably readable, but that is worth checking.

A test should pin down three cases. A root context with neither state nor config must not prevent a configured context with state from being registered. A single context with state and no config must raise NoSuchElementException. Two such contexts must both appear in the message of one exception, in registry order.

@@ -51,12 +51,13 @@
             ),
         )
 
-        // getValue throws NoSuchElementException when a root context has no entry in
-        // configsByContext, so every root context needs a config.
+        // A root context without state gets no destination, so it may lack a config and is left out
+        // here. A root context that has state but no config is a setup mistake and fails the build
+        // of the graph.
+        requireRootContextConfigs()
         val rootContextConfigs =
-            navigationConfigurationHelper.navigationContextRegistry.rootContexts.map { context ->
-                navigationConfigurationHelper.configsByContext.getValue(context)
-            }
+            navigationConfigurationHelper.navigationContextRegistry.rootContexts
+                .mapNotNull { context -> navigationConfigurationHelper.configsByContext[context] }
         rootContextConfigs.forEach { config ->
             val contextState =
                 navigationContextState.navigationContexts[config.navigationContext]
@@ -85,4 +86,20 @@
             }
         }
     }
+
+    // Throws NoSuchElementException naming every root context that has an entry in
+    // navigationContexts but none in configsByContext.
+    private fun requireRootContextConfigs() {
+        val unconfiguredContexts =
+            navigationConfigurationHelper.navigationContextRegistry.rootContexts.filter { context ->
+                navigationContextState.navigationContexts[context] != null &&
+                    navigationConfigurationHelper.configsByContext[context] == null
+            }
+        if (unconfiguredContexts.isNotEmpty()) {
+            throw NoSuchElementException(
+                "Root navigation contexts with state but no config: " +
+                    unconfiguredContexts.joinToString()
+            )
+        }
+    }
 }
